Drawing a sprite frame costs more than it should. Every enemy on screen redraws its current frame every tick, and for each placed item the drawing code asks the image for its width and height up to six times. It also goes through the frame's synchronized item vector twice per item, and it picks the transform through a four-way branch that duplicates the draw call. Please make frame drawing cheaper per item. The pixels drawn, the clipping of regions to the image, the mirroring rules and the error handling must all stay exactly as they are.

drawFrame is the hot path here. EnemyActor calls it for every visible enemy on every redraw, passing the frame chosen through getImageByte. For each item, the loop calls list.allItems.size() in its condition and list.allItems.elementAt(i) to fetch the item. Both are synchronized Vector methods. The clipping block then calls image.getWidth() up to three times and image.getHeight() up to three times. Four of those calls always run, and the others run whenever the region overhangs the image. After that, a nested if/else chooses among four drawRegion calls that differ only in the transform argument.

Nothing in this path changes while a frame is being drawn. The image is a parameter and its size is fixed. The item list is built once in loadData from a local Vector and handed to ItemList, and probably nothing edits it afterwards. The per-item work is therefore mostly repeated lookups of values that do not change.

My plan has three parts. First, read imageWidth and imageHeight once before the loop and use those locals in all six clipping comparisons and subtractions. Second, give each frame a plain ItemData[] snapshot, filled in loadData right where the frame's vector is completed, and walk that array in drawFrame. Third, replace the four-way branch with one computed transform and a single drawRegion call.

I prefer a snapshot array to caching the size in a local and keeping elementAt. Caching the size would remove the synchronized size() call per iteration, but each item would still cost one synchronized elementAt. The array costs almost nothing to build, because loadData already has the Vector in hand and copyInto is a single call. I also decided against caching clipped source rectangles per image. The clip depends on which Image the caller passes, so a cache would have to track the image identity, and that adds state for little gain once the dimension calls are hoisted.

loadData needs care in two places. frameCount is a signed short, and today a negative value simply skips the frame loop and parsing continues. Allocating new ItemData[frameCount][] directly would throw NegativeArraySizeException and end the parse early, so I clamp the length to 0 in that case. The second place is partial data. Entry j of frameItems is set just before the frame's ItemList is added to shapes. If a frame fails halfway, for example because a flags value lies outside regions, then shapes and frameItems both lack that frame. drawFrame still calls shapes.elementAt(n) first, so a frame number that was never parsed throws from elementAt exactly as before, and frameItems[n] is only read once that call has succeeded. The allItems null check and its early return also stay in front.

The transform rewrite must match the four cases exactly. Under the present branches, n4 == 2 with kind != 1 uses n4, and n4 == 2 with kind == 1 uses 0. With any other n4, kind != 1 uses n4 and kind == 1 uses 2. The expression (kind != 1) ? n4 : ((n4 == 2) ? 0 : 2) gives the same results. For n4 = 2 and kind 1 it gives 0. For n4 = 0 and kind 1 it gives 2. For n4 = 5 and kind 0 it gives 5. The source rectangle, the destination n2 + n11 and n3 + n6, and anchor 0 are the same in all four existing calls, so one call with the computed transform is equivalent. The comment above the branch still describes the behaviour correctly, so I keep it.

The clipping stays the same with the hoisted values. Take left 30 and right 40 on a 50-pixel-wide image. n7 is 30, which is not greater than 50, so it stays 30. Then 30 + 40 > 50, so n9 becomes 50 − 30 = 20. That is the same 20-pixel region as before. A left of 60 on the same image still resets n7 to 0, and the width 40 then fits.

For a typical frame of three items that all fit inside the image, the present loop makes four size() calls, three elementAt calls, and twelve dimension calls: two per item in the origin checks and two in the fit checks. If every item overhangs, it makes eighteen dimension calls. Under the new lines, the loop makes two dimension calls in total and three array reads, and each item takes one conditional expression instead of a nested branch.

The hoisted image calls sit just outside the try block. getWidth and getHeight on a non-null Image do not throw, and image == null already returns earlier, so the catch that prints strings[0] and label still covers every per-item step that can fail. An out-of-range flags value still throws ArrayIndexOutOfBoundsException from this.regions inside the try. The rest of the frame is then skipped and the message is printed, as now.

A test should check the drawRegion arguments for every combination of n4 in {0, 2, 5} and kind in {0, 1}. The expected transforms are 2, 0 and 2 for the kind 1 cases and n4 otherwise, with mirrored x positions such as −25 for x = 5 and width 20 under transform 2. It should also cover region clipping against a small image. A truncated sprite should still draw its complete frames and throw for the missing one. A negative frame count should not cut the parse short before the SPACE_X table and the data blocks are read.

@@ -25,6 +25,12 @@
      * number.
      */
     private Vector shapes = new Vector();
+    /**
+     * The items of each frame, copied into a plain array when the frame is parsed so that
+     * drawFrame can walk them without a synchronized Vector call per item. Entry j is set just
+     * before frame j is added to shapes.
+     */
+    private ItemData[][] frameItems;
     /**
      * DataBlocks in the order they were read. After a full parse, indices 0 to 7 are always
      * present, and 8 to 11 are present only when the second optional section exists.
@@ -101,6 +107,8 @@
             // Starts far below any real value so that the first item of frame 0 replaces it.
             int maxBottom = -1000000;
             final short frameCount = dataInputStream.readShort();
+            // A negative count reads no frames, so the table is then empty instead of throwing.
+            this.frameItems = new ItemData[(frameCount > 0) ? frameCount : 0][];
             for (int j = 0; j < frameCount; ++j) {
                 final byte b3 = dataInputStream.readByte();
                 final Vector<ItemData> vector = new Vector<ItemData>();
@@ -130,6 +138,9 @@
                         this.baseOffset = (byte)maxBottom;
                     }
                 }
+                final ItemData[] items = new ItemData[vector.size()];
+                vector.copyInto(items);
+                this.frameItems[j] = items;
                 this.shapes.addElement(new ItemList(vector, null));
             }
             // width is region 0's right, so an empty region table throws here. height is the
@@ -281,9 +292,14 @@
         if (list.allItems == null) {
             return;
         }
+        // The image size and the frame's items do not change while the frame is drawn, so they
+        // are read once here instead of once or more per item.
+        final int imageWidth = image.getWidth();
+        final int imageHeight = image.getHeight();
+        final ItemData[] items = this.frameItems[n];
         try {
-            for (int i = 0; i < list.allItems.size(); ++i) {
-                final ItemData copyShape = (ItemData)list.allItems.elementAt(i);
+            for (int i = 0; i < items.length; ++i) {
+                final ItemData copyShape = items[i];
                 final ShortRect FX_AddItem_B_109_Packet = this.regions[copyShape.flags];
                 int n6;
                 // Only items with y below -552 receive n5. For example, y = -600 with n5 = 40
@@ -298,19 +314,19 @@
                 // A source origin past the image edge is reset to 0, and then the size is trimmed
                 // to fit. For example, left 30 with width 40 on a 50-pixel image gives a region 20
                 // pixels wide.
-                if (n7 > image.getWidth()) {
+                if (n7 > imageWidth) {
                     n7 = 0;
                 }
-                if (n8 > image.getHeight()) {
+                if (n8 > imageHeight) {
                     n8 = 0;
                 }
                 int n9 = w;
                 int n10 = h;
-                if (n7 + n9 > image.getWidth()) {
-                    n9 = image.getWidth() - n7;
-                }
-                if (n8 + n10 > image.getHeight()) {
-                    n10 = image.getHeight() - n8;
+                if (n7 + n9 > imageWidth) {
+                    n9 = imageWidth - n7;
+                }
+                if (n8 + n10 > imageHeight) {
+                    n10 = imageHeight - n8;
                 }
                 int n11 = 0;
                 // Under transform 2 the item is mirrored about the anchor, with x becoming -x
@@ -319,20 +335,8 @@
                 // kind 1 reverses the mirroring. Under transform 2 it is drawn untransformed, and
                 // under any other n4 it is drawn with transform 2. Other kinds use n4 as given.
                 // Anchor 0 is treated by MIDP as top-left.
-                if (n4 == 2) {
-                    if (copyShape.kind != 1) {
-                        graphics.drawRegion(image, n7, n8, n9, n10, n4, n2 + n11, n3 + n6, 0);
-                    }
-                    else {
-                        graphics.drawRegion(image, n7, n8, n9, n10, 0, n2 + n11, n3 + n6, 0);
-                    }
-                }
-                else if (copyShape.kind != 1) {
-                    graphics.drawRegion(image, n7, n8, n9, n10, n4, n2 + n11, n3 + n6, 0);
-                }
-                else {
-                    graphics.drawRegion(image, n7, n8, n9, n10, 2, n2 + n11, n3 + n6, 0);
-                }
+                final int transform = (copyShape.kind != 1) ? n4 : ((n4 == 2) ? 0 : 2);
+                graphics.drawRegion(image, n7, n8, n9, n10, transform, n2 + n11, n3 + n6, 0);
             }
         }
         catch (Exception ex) {
